The lock-touch test helper promises a touch with a given number of fingers, but it only acts on the value 2. Any other count, such as 3, 0 or a negative number, quietly becomes a plain one-finger tap. A multi-finger test could then pass or fail for the wrong reason. The helper should send exactly the number of fingers asked for and reject counts that make no sense.

Today `touch(int fingers)` always sends ACTION_DOWN with one pointer and ends with ACTION_UP with one pointer. The only branch is `if (fingers == 2)`, which adds one ACTION_POINTER_DOWN and one ACTION_POINTER_UP for pointer index 1, with two pointers. Every other value skips that branch. So `touch(3)` sends just DOWN then UP, which is the same as `touch(1)`. A test written to check what the lock does with three fingers would really be testing a single tap, and nothing would warn about it. `touch(0)` and `touch(-1)` are also accepted without complaint and produce a tap.

The fix is to build the sequence from the count. Each extra finger goes down as the newest pointer, so its pointer index equals the number of pointers already down. The k-th extra finger therefore gets ACTION_POINTER_DOWN | k << ACTION_POINTER_INDEX_SHIFT, in an event of k + 1 pointers. The fingers then lift in reverse, newest first, with matching ACTION_POINTER_UP events. Finally the first finger leaves with the existing one-pointer ACTION_UP. Lifting in reverse fits the `event` helper as it is, because it always gives pointers the ids 0 to pointers - 1. After the newest pointer lifts, the remaining ids are still 0 to n - 1, so `event` needs no change.

I considered throwing for anything other than 1 or 2 and leaving the rest alone. That would keep the helper tied to the one two-finger case it hard-codes. Building the sequence from the count costs about the same and gives honest multi-finger touches. Counts below 1 describe no touch at all, so those get an IllegalArgumentException. I check this before `shown()` runs, so a bad count fails with that message even when no lock is up. With a valid count, the missing-lock case still ends in the NullPointerException that the class header describes.

For the counts used today the events stay exactly the same. With 1, both loops are empty, leaving DOWN then UP. With 2, the down loop runs once with index 1 and 2 pointers, giving action 0x105. The up loop runs once with index 1 and 2 pointers, giving 0x106. That is the same as the present branch, so the existing one- and two-finger tests get what they get now. With 3, the old lines send DOWN, UP. The new lines send DOWN, 0x105 on 2 pointers, 0x205 on 3, then 0x206 on 3, 0x106 on 2, then UP. The comment about the index in the upper bits and twoFingers still holds for the second finger. I extend it to say how later fingers get their index, and I widen the method doc from "one finger or two" to any count.

The service probably reacts to the first masked ACTION_POINTER_DOWN. So a three-finger touch should set twoFingers just as two fingers do. That is worth checking in a later test case, not something this helper should assume.

@@ -54,16 +54,26 @@
 		shown().findViewById(R.id.ivLock).performClick();
 	}
 
-	/** A touch on the lock away from its icon, with one finger or two at once. */
+	/**
+	 * A touch on the lock away from its icon, with the given number of fingers down at once. The
+	 * fingers go down one after another and lift in reverse order before the final ACTION_UP.
+	 */
 	static void touch(int fingers) {
+		if (fingers < 1) {
+			throw new IllegalArgumentException("fingers must be at least 1: " + fingers);
+		}
 		View lock = shown();
 		lock.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1));
-		if (fingers == 2) {
-			// The pointer index sits in the action's upper bits: ACTION_POINTER_DOWN (5) | 1 << 8
-			// gives 0x105, and getActionMasked in the service strips it back to 5, setting
-			// twoFingers before the final ACTION_UP.
-			lock.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
-			lock.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+		// The pointer index sits in the action's upper bits: for the second finger
+		// ACTION_POINTER_DOWN (5) | 1 << 8 gives 0x105, and getActionMasked in the service strips it
+		// back to 5, setting twoFingers before the final ACTION_UP. Each extra finger is the newest
+		// pointer, so its index is the number of pointers already down.
+		for (int down = 1; down < fingers; down++) {
+			lock.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | down << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down + 1));
+		}
+		// The newest finger lifts first, so the pointers left down keep the ids 0 to n - 1.
+		for (int up = fingers - 1; up >= 1; up--) {
+			lock.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | up << MotionEvent.ACTION_POINTER_INDEX_SHIFT, up + 1));
 		}
 		lock.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1));
 	}
